Route selection today can be stopped only as a whole. When several dialogs wait on the same request and one of them goes away, its only option is to cancel the request. Every other dialog then silently never hears back, and the selection is abandoned. There is also no safe way for a dialog to join a running request and learn whether it joined in time.

Wanted: a dialog can leave a request without affecting the others. The request stops only when the last waiting dialog leaves. Joining reports whether the request was still running, and the same dialog is not registered twice.

The request keeps a list of DialogHolder callbacks and two flags, cancelled and done, all guarded by RouteManager.lock. complete() delivers the result once. It flips done, clears currentRequest if it points here, snapshots and clears the callbacks, and posts a TaskRunnable per holder outside the lock. cancel() sets cancelled, clears every callback and drops currentRequest. Nothing sits between those two outcomes.

Several holders can share one request: RouteManager appends a dialogHolder to the current request's callbacks when a selection is already under way. The loading dialog's only exit, though, is t.cancel(). Suppose holders A and B wait on one request and A's dialog closes. cancel() sets cancelled to true and empties callbacks. When the selection finishes, complete() returns early because cancelled is set. B is never posted, and isActive() now reports false, so the fetch loop driven by request.isActive() stops too. One dialog leaving kills the work for everyone.

Joining has a gap as well. RouteManager writes into callbacks directly. The request itself never checks whether it is already done or cancelled at that moment. A holder added to a finished request sits in a list nobody will read again. Nothing prevents the same holder from being appended twice either, and complete() would then post it twice.

I will keep cancel() exactly as it is, because RouteManager relies on it to tear down the current request when it forces a new one. Changing its meaning would break that path. Instead I add two operations next to it, both running under RouteManager.lock like everything else here. addHolder refuses a request that is cancelled or done and returns false, so the caller knows to start a fresh one. It adds a non-null holder only if the list does not already contain it. detach removes one holder and cancels the request only when that removal leaves the list empty. The cancel steps move into a private cancelLocked() that both cancel() and detach call, so the two paths cannot drift apart.

I considered having cancel() itself check whether other holders remain. That fails because cancel() takes no holder: it cannot tell whose leaving it represents. The forced replacement in RouteManager really does mean "stop regardless". Reference counting without knowing which holder leaves would also let a dialog that never joined cancel someone else's request.

Several edge cases matter. A request built with a null dialogHolder starts with an empty callbacks list. If detach cancelled whenever the list was empty, any stray call would kill it. So detach cancels only when it actually removed the given holder and nothing is left; an unknown holder or null returns false and changes nothing. Because RouteManager may still append directly, a holder can appear twice. For that reason detach removes every occurrence in a loop rather than the single first match ArrayList.remove would take. Calling detach on a request that is already cancelled or done returns false without touching state, so a late close after delivery is harmless. detach returns true only when it caused the cancellation, which lets a caller tell "I left" from "I ended it".

Two examples. With holders A and B and a fastest route X: today, A closing calls cancel(), and later complete(request, X) returns immediately, so nothing is posted. With the new code, detach(A) leaves callbacks as [B] and returns false, isActive() still holds, and complete(request, X) posts one TaskRunnable for B with X. Now take a request with only holder A. detach(A) empties the list, runs cancelLocked(), sets cancelled, clears currentRequest if it was this request, and returns true. That is the same end state cancel() gives today.

Callers see new methods only. cancel(), complete(), isActive(), the public fields and the constructor behave as before, so RouteManager, RouteFetchTask and the dialog compile and act as they do now. The loading dialog still calls cancel() for now. Switching it to detach is a follow-up outside this class, and it probably needs the dialog to hand over its own holder. I also update the class comment and the javadoc of complete() so they describe holders that leave early.

A test should pin down several things. Detaching one of two holders keeps the request active and delivers only to the other. Detaching the last holder cancels it and clears currentRequest. Detaching an unknown holder or null from a request with no holders leaves it active. A holder added twice directly is fully removed by one detach. addHolder returns false after complete() or cancel() and never stores a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Tracks one route selection: the holders waiting for it, the route selected when it began, and
- * whether it was cancelled or finished. After construction its state changes only under
- * RouteManager.lock.
+ * whether it was cancelled or finished. A single holder can leave without stopping the selection
+ * for the others; the request is cancelled only when its last holder leaves. After construction
+ * its state changes only under RouteManager.lock.
  */
 package app.route;
 
@@ -30,8 +31,26 @@
     }
 
     /**
+     * Adds a holder to a request that is still running. Returns false, leaving the holder
+     * unregistered, if the request was already cancelled or finished, so the caller can start a
+     * new one instead of waiting for a delivery that never comes. A holder already waiting is not
+     * added twice.
+     */
+    public final boolean addHolder(DialogHolder dialogHolder) {
+        synchronized (RouteManager.lock) {
+            if (this.cancelled || this.done) {
+                return false;
+            }
+            if (dialogHolder != null && !this.callbacks.contains(dialogHolder)) {
+                this.callbacks.add(dialogHolder);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Delivers once: a cancelled or finished request ignores later calls, and holders are posted
-     * to the main thread outside the lock.
+     * to the main thread outside the lock. Holders that already left through detach are not posted.
      */
     public static void complete(RouteRequest routeRequest, ServerUrlBean serverUrlBean) {
         ArrayList arrayList;
@@ -54,11 +73,38 @@
 
     public final void cancel() {
         synchronized (RouteManager.lock) {
-            this.cancelled = true;
-            this.callbacks.clear();
-            if (RouteManager.currentRequest == this) {
-                RouteManager.currentRequest = null;
+            cancelLocked();
+        }
+    }
+
+    /**
+     * Removes one holder without touching the others. When that holder was the last one waiting,
+     * the request is cancelled as cancel() would; returns true in that case. A holder that is not
+     * waiting, or a request already cancelled or finished, is left as it is.
+     */
+    public final boolean detach(DialogHolder dialogHolder) {
+        synchronized (RouteManager.lock) {
+            if (this.cancelled || this.done || dialogHolder == null) {
+                return false;
             }
+            boolean removed = false;
+            while (this.callbacks.remove(dialogHolder)) {
+                removed = true;
+            }
+            if (!removed || !this.callbacks.isEmpty()) {
+                return false;
+            }
+            cancelLocked();
+            return true;
+        }
+    }
+
+    /** Caller holds RouteManager.lock. */
+    private void cancelLocked() {
+        this.cancelled = true;
+        this.callbacks.clear();
+        if (RouteManager.currentRequest == this) {
+            RouteManager.currentRequest = null;
         }
     }
 
